Submitting payment proofs has three weak spots in how uploaded image links are tracked. The links go to the server in whatever order the uploads happen to answer, not in the order the images are shown. Re-opening the picker throws away every link, so images the user kept are uploaded again. And if an earlier attempt's uploads answer late, they count toward the current attempt and can end it early or wrongly. The submitted list should follow the picked images and their order. Only the current attempt's own answers should decide whether it succeeds.

Today the batch path works like this. commitVerify resets uploadCompleteNum to zero and calls uploadBatchImg. That walks the list up to the null add cell, skips paths already in uploadImgResultHasp and uploads the rest. Each successful answer puts its link into the map, and every callback raises the counter and posts an empty message. The handler works out imgNum from whether the last entry is the null cell. It waits until the counter equals imgNum, and then compares the map's size with imgNum to choose between commitInfo and the failure toast. commitInfo joins the map's values with commas.

The first problem is ordering. The map is a LinkedHashMap, and the comment on the field already admits that its insertion order follows when answers arrive. commitInfo iterates values(), so paymentPic lists the links in arrival order. Take three images A, B and C whose uploads answer B first, then C, then A. The request today carries "lb,lc,la". The user picked and saw A, B, C, and a reviewer on the other side would reasonably expect the proofs in that order. Nothing in this class promises arrival order to anyone, so following the list is the fix.

The second problem is the re-pick. onActivityResult replaces the list's contents and then clears the whole map, and its comment says outright that the next commit uploads every image of the new pick again. Say the user commits A, B and C, the upload of B fails, and the toast appears. If they open the picker and come back with A, B and D, the next commit uploads A again even though its link is known. What should survive is exactly the links whose paths are still in the new pick. So after the list is refilled I keep only the keys found among the new list's paths, through keySet().retainAll. C's link disappears, A's stays, and only B and D go up.

The third problem is answers that arrive late. Every callback raises uploadCompleteNum with no notion of which attempt it belongs to. commitVerify resets the counter, and onActivityResult changes the list under it. If the progress dialog can be dismissed while uploads are still running (that still has to be checked for showDialog), the user can pick again or commit again while old uploads are in flight. An old answer then counts toward the new attempt, and may also write a link for a path that is no longer listed. Both can make the handler fire early or reach the wrong verdict. I give the model an attempt number. commitVerify raises it, and so does onActivityResult, because a new pick makes any in-flight answer stale. uploadBatchImg captures the number once at its start, in a final local that the anonymous listeners can read. A callback whose captured number no longer matches returns at once, without a link and without raising the counter.

Messages need the same treatment, because a callback can pass its check just before the number moves on. Instead of sendEmptyMessage I post through mHandler.obtainMessage(what, attempt, 0).sendToTarget(). The what stays 1 or -1 as before and still goes unread, while arg1 carries the attempt. The handler returns early when msg.arg1 differs from uploadAttempt. This applies to the message posted when every image was skipped as well, so the all-cached case still reaches the handler for the current attempt. One narrow window is left. A background callback can pass its check, then the main thread moves to a new attempt and resets the counter, and then the callback raises the counter. That would take a lock around callbacks that run on another thread, probably more than this class should carry. The attempt check closes the practical cases.

I considered making the map itself keep list order, for example by inserting placeholders in list order before uploading. That would put empty values into the map and upset every size check. It is simpler to treat the map purely as a path-to-link lookup and let mediaEntityList decide order. To avoid walking the list three different ways, I add a private helper. It returns the local paths of the real images in list order and stops at the null add cell, exactly as the loop in uploadBatchImg already does. onActivityResult uses it for the retain step, the handler for counting, and commitInfo for joining.

With the helper, the handler no longer looks at the last entry to decide whether to subtract one. imgNum is simply the number of paths. For three images plus the add cell that is 3, as before, and for five images with no add cell it is 5, as before. The success test changes from the map's size to how many of those paths have a link in the map. Once the retain step and the stale-answer check are in place, the two normally agree. Counting against the list also means a link that somehow belongs to a path no longer shown cannot make up for a missing one. I keep the existing log lines and add one for the number of linked images.

commitInfo now joins by walking the paths and looking each one up in the map, and it skips a path with no link so no "null" text can reach the server. The handler only calls it when every path is linked, so in that flow nothing is skipped. But commitInfo is public, and the skip keeps it sensible if it is ever called directly. The trimming of the trailing comma stays. Links a and b still build "a,b,", which is cut to "a,b", and with no linked image the string stays empty. The Collection and Iterator imports are no longer used there, and I leave them alone.

Comments have to follow. The field comment on uploadImgResultHasp says insertion order fixes the submitted order, which will be false. The onActivityResult comment says every image is uploaded again. The handler comment talks about the map holding 2 and about the message's value never being read. The last one is still half true, since what is unread while arg1 now is read. The counter's comment gains a note that earlier attempts are not counted. The commitVerify comment explains the new number as well as the reset. The new field itself gets a comment saying who raises it and what it guards.

Some edge cases need thought. A pick that holds the same path twice used to fail for good, because the map could never reach imgNum entries. Now both entries see the same link, the commit goes through, and the link appears twice in order. That seems the more honest result for what the user picked. An empty list cannot reach the handler, because commitVerify returns first when the first entry is null or the list is empty. The old handler would also have failed on get(-1) there. uploadBatchImg takes its own list argument while the handler and commitInfo read mediaEntityList. The only caller passes mediaEntityList, probably the same as before, so the two agree.

Callers see nothing different in signatures. commitVerify, onActivityResult, money and uploadCompleteNum keep their names and types. The data binding still reads money and calls commitVerify, and the activity still forwards onActivityResult. The single-image uploadPic path uses neither the map nor the handler, so it stays as it is. The request parameters keep their names. Only the order of the comma-joined paymentPic value changes, to list order, and the server gets the same set of links it would have got in the clean case.

A test should pin down several things. Answers arriving as B, C, A for a list A, B, C yield paymentPic "la,lb,lc". After a failed attempt, a re-pick that keeps A and drops C leaves only A's link, so the next commit uploads only the new images and counts A as skipped. A callback that belongs to an older attempt, arriving after commitVerify has started a new one, neither raises uploadCompleteNum nor triggers commitInfo or the toast. When every image already has a link, the commit still reaches commitInfo through the single message posted for the current attempt. The failure toast still appears when one of three uploads fails in the current attempt.

@@ -68,17 +68,24 @@
     List<MediaEntity> mediaEntityList = new ArrayList<>();
 
     /**
-     * Maps each local image path to the link the server returned. Insertion order fixes the order
-     * of links in the submitted list, and that order follows when answers arrive, not the order of
-     * the list.
+     * Maps each local image path to the link the server returned. Only the lookup matters: the
+     * submitted list follows the order of mediaEntityList, not the order answers arrive in, and
+     * onActivityResult keeps the links of images that stay in a new pick.
      */
     LinkedHashMap<String, String> uploadImgResultHasp = new LinkedHashMap<>();
 
     /**
      * Counts the images finished in the current attempt, whether they succeeded or failed, plus
-     * those skipped as already uploaded; commitVerify resets it.
+     * those skipped as already uploaded; commitVerify resets it. Answers that belong to an earlier
+     * attempt are not counted.
      */
     public volatile int uploadCompleteNum = 0;
+
+    /**
+     * Number of the current upload attempt. commitVerify and onActivityResult raise it, and upload
+     * answers or handler messages that carry an older number are ignored.
+     */
+    volatile int uploadAttempt = 0;
 
     String orderId;
 
@@ -144,9 +151,11 @@
                     if (mediaEntityList.size() < 5) {
                         mediaEntityList.add(null);
                     }
-                    // Dropping every link means the next commit uploads all images of the new pick
-                    // again.
-                    uploadImgResultHasp.clear();
+                    // Links survive only for images that are still in the new pick, so the next
+                    // commit uploads just the newly added images. Raising the attempt number makes
+                    // answers still on their way for the old pick be ignored.
+                    uploadAttempt++;
+                    uploadImgResultHasp.keySet().retainAll(collectImagePaths());
                     mBing.getVerifyImgAdapter().notifyDataSetChanged();
 
                     break;
@@ -160,26 +169,34 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            int imgNum;
-            // The trailing null add cell is not an image and is left out of the count; at five
-            // images there is no null, so every entry counts. For example, three images plus the
-            // add cell give a size of 4 and an imgNum of 3.
-            if (mediaEntityList.get(mediaEntityList.size() - 1) == null) {
-                imgNum = mediaEntityList.size() - 1;
-            } else {
-                imgNum = mediaEntityList.size();
+            // Messages from an earlier attempt or pick are ignored; arg1 carries the attempt
+            // number the message was sent for.
+            if (msg.arg1 != uploadAttempt) {
+                return;
+            }
+
+            // Only real images count, in list order, and the trailing null add cell is left out.
+            // For example, three images plus the add cell give three paths and an imgNum of 3.
+            List<String> paths = collectImagePaths();
+            int imgNum = paths.size();
+            int linkNum = 0;
+            for (String path : paths) {
+                if (uploadImgResultHasp.containsKey(path)) {
+                    linkNum++;
+                }
             }
 
             LogUtils.i("imgNum:" + imgNum);
             LogUtils.i("uploadCompleteNum:" + uploadCompleteNum);
             LogUtils.i("uploadImgResultHasp num:" + uploadImgResultHasp.size());
-
-            // The message's value, 1 or -1, is never read. Nothing happens until every image has
-            // reported, and then each one must have a link. For example, with an imgNum of 3 and
-            // one failed upload, the map holds 2 when the count reaches 3, so the toast shows
-            // instead of commitInfo running.
+            LogUtils.i("linked img num:" + linkNum);
+
+            // The message's what, 1 or -1, is never read. Nothing happens until every image has
+            // reported, and then each image in the list must have a link. For example, with an
+            // imgNum of 3 and one failed upload, two paths have a link when the count reaches 3,
+            // so the toast shows instead of commitInfo running.
             if (imgNum == uploadCompleteNum) {
-                if (uploadImgResultHasp.size() == imgNum) {
+                if (linkNum == imgNum) {
                     commitInfo();
                 } else {
                     ToastUtils.showToast("上传图片失败");
@@ -190,7 +207,25 @@
     };
 
 
+    /**
+     * Local paths of the picked images in list order, stopping at the trailing null add cell that
+     * onActivityResult places last.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (MediaEntity entity : mediaEntityList) {
+            if (entity == null) {
+                break;
+            }
+            paths.add(entity.getLocalPath());
+        }
+        return paths;
+    }
+
+
     public void uploadBatchImg(List<MediaEntity> mediaEntityList2) {
+        // Every answer and message of this call carries the attempt number it was started for.
+        final int attempt = uploadAttempt;
         boolean uploading = false;
         // The loop stops at the null add cell, which onActivityResult places last, so only real
         // images are walked.
@@ -216,6 +251,11 @@
             FileUploadService.uploadPic(path, new OnDataResultListener() {
                 @Override
                 public void onSuccess(Response response) {
+                    // An answer for an earlier attempt or pick is dropped: it adds no link and is
+                    // not counted, so it cannot complete the current attempt's count.
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
                     // A response that is not a success still counts as finished but adds no link,
                     // so the link check in mHandler fails.
                     if (ResponseUtils.isResultDataSuccess(response, false, false)) {
@@ -227,21 +267,24 @@
                     uploadCompleteNum++;
 
                     //通知主线程检查上传结果
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, attempt, 0).sendToTarget();
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
                     uploadCompleteNum++;
 
                     //通知主线程检查上传结果
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.obtainMessage(-1, attempt, 0).sendToTarget();
                 }
             });
         }
         // With every image uploaded before, no upload answers, so the check is sent here.
         if (!uploading) {
-            mHandler.sendEmptyMessage(1);
+            mHandler.obtainMessage(1, attempt, 0).sendToTarget();
         }
     }
 
@@ -264,8 +307,10 @@
 
         showDialog("请稍候...");
 
-        // Resetting here starts this attempt's count at zero, both for skipped images and for new
-        // answers.
+        // A new attempt number makes answers still on their way from an earlier attempt be
+        // ignored, and resetting starts this attempt's count at zero, both for skipped images and
+        // for new answers.
+        uploadAttempt++;
         uploadCompleteNum = 0;
         uploadBatchImg(mediaEntityList);
     }
@@ -273,13 +318,16 @@
 
     public void commitInfo() {
 
-        // Joins the links with commas in map order. For example, links a and b build "a,b,", and
-        // trimming the last character gives "a,b"; with an empty map the string stays empty.
-        Collection values = uploadImgResultHasp.values();
-        Iterator iterator = values.iterator();
+        // Joins the links with commas in the order the images stand in the list, whatever order
+        // their uploads answered in. For example, links a and b build "a,b,", and trimming the
+        // last character gives "a,b"; with no linked image the string stays empty. An image
+        // without a link is left out.
         String url = "";
-        while (iterator.hasNext()) {
-            String temp = (String) iterator.next();
+        for (String path : collectImagePaths()) {
+            String temp = uploadImgResultHasp.get(path);
+            if (temp == null) {
+                continue;
+            }
             url += temp + ",";
         }
 
